The test email and test Jabber calls answer the HTTP request only when a delivery result is reported. If the mail or chat server accepts the connection and then stays silent, the administrator who pressed the test button waits with no answer at all. Let callers of both functions optionally state how many seconds to wait. When that time runs out, the client should get a failure in the form each function already uses for failed sends, with a message stating the wait. Callers that state no limit must see today's behaviour, and a late delivery result must not disturb the answer already given.

Both functions receive an AsyncResponse and leave its completion to a listener. In sendEmail the success lambda sets testData.succeeded to true and calls resumeWithStatus, and the failure lambda sets it to false, fills errorMessage and does the same. In sendJabber the two lambdas run resetConnectionOptional and then call response.resume. In these lines nothing else finishes the request, apart from the BadRequestException that sendEmail throws when testEmail is null, and the header comment names the normal path explicitly: the request is finished by the listener callback, not by the function returning.

The gap follows directly from that design. A delivery test is mostly run when the settings are in doubt, and that is exactly when a server may accept a connection and never reply. If neither lambda runs, neither resume call happens, and the response stays suspended for as long as the container or the client tolerates it. The person testing the settings learns nothing, although "no answer within a reasonable time" is itself a useful test result.

JAX-RS already has the right tool. AsyncResponse offers setTimeout and setTimeoutHandler, so I need no scheduler or waiting thread of my own. The handler matters, because without one an expired response is answered with a 503, which fits neither function. For email, the comment above resumeWithStatus says that outcomes travel in succeeded and errorMessage inside a 200 response. For Jabber, a failed send becomes a BadRequestException. A timeout should look like any other failed test to the client, so each function supplies its own way of answering, and only the arming of the timer and the message text are shared in a small private extension function.

I make the limit a trailing parameter, timeoutSeconds, with a default of 0 that means no limit. With 0 or a negative value neither setTimeoutHandler nor setTimeout is called, so existing calls set no timer. A fixed limit for everyone would be simpler, but it would change results for installations whose server is slow but working, and I have no basis in this code for choosing the number. The caller, which knows how long its client waits, is the better place for that choice.

A default value in Kotlin helps only Kotlin callers. A Java caller that passes three arguments to sendEmail, or four to sendJabber, would stop compiling once the parameter exists. I therefore put @JvmOverloads on both functions, which keeps those shorter signatures available. It also gives Java a three-argument sendJabber, which is harmless because resetConnection already defaults to false.

The delicate part is the email path, because the timeout and the listener can now fire at nearly the same moment, probably on different threads, and both write to the same testData. If the timeout writes succeeded = false with its message while the success lambda writes succeeded = true, the client could receive succeeded = true together with a timeout message. Relying on resume alone does not prevent this. It lets only one caller complete the response, but the fields are written outside its protection and may change while the entity is being serialized.

A simple "already completed" flag has its own trap. If the listener claims the flag and the timeout handler then returns without resuming, JAX-RS may answer 503 before the listener reaches its own resume. A lock around both paths is risky too, since the JAX-RS implementation may hold a lock of its own while it runs the handler. So I keep the first reported outcome in an AtomicReference, and every reporter applies whatever outcome that reference holds. Both threads then write identical values, and it no longer matters which of them resumes the response first.

Take a limit of 30 and a mail server that never replies. Under the present lines there is no such limit, and the response simply remains suspended. Under the new lines, after 30 seconds the client receives a 200 whose entity has succeeded = false and errorMessage = "No delivery result within 30 s". If the success lambda runs at second 45, compareAndSet leaves the stored timeout outcome in place, the same values are written again, and the second resume has no effect.

Now take an ordinary success after two seconds with the same limit. The stored outcome is a success, succeeded becomes true, and the response is resumed as it is today. The present success lambda does not touch errorMessage, so I write that field only when the settled outcome is a failure, and a value that arrived with the request stays as it was. The failure lambda keeps its message logic, including the joined messageExceptions and the possibly null exception.message.

The Jabber path carries no shared entity, so it needs no stored outcome: the first resume wins and any later one is ignored. With a limit of 10 and a silent server, the client gets a BadRequestException with the message "No delivery result within 10 s". The open question is the dedicated connection used when resetConnection is true. I leave it to the callbacks, because the send may still be using it when the time runs out, and disconnecting there would mean a second disconnect when a late callback arrives. A connection whose callback never comes stays open, just as it does now, and I state that in the documentation.

A timeout ends the waiting, not the sending. The message may still be delivered afterwards, so the text speaks of a missing delivery result and does not claim that delivery failed. The documentation of both functions says the same, so that nobody treats the limit as a way to cancel a send. The header comment and the remark about "both outcomes" also need new wording, since there is now a third way for a request to end.

Tests should use a fake AsyncResponse and listener factories whose callbacks can be fired by hand. They should pin down that no timer is set when the argument is omitted, that an expired limit produces the two failure forms with the stated message, and that a success reported after the timeout leaves succeeded false. The reverse order deserves a case as well: a timeout handler that runs after a success must leave succeeded true and errorMessage untouched. For Jabber with resetConnection set to true, a late callback should still disconnect exactly once.

@@ -3,12 +3,15 @@
  * reported. Each function gets a sender and registers a listener whose success and failure
  * callbacks resume the AsyncResponse. It then aborts the request's transactional session and
  * renders the test templates for the logged-in user inside a transient-store transaction before
- * sending. The HTTP request is finished by the listener callback, not by the function returning.
+ * sending. The HTTP request is finished by the listener callback, or by a timeout when the caller
+ * asks for one, and not by the function returning.
  */
 package jetbrains.charisma.persistent.globalSettings
 
 import jetbrains.exodus.database.transactional
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.ws.rs.BadRequestException
 import javax.ws.rs.container.AsyncResponse
@@ -38,10 +41,33 @@
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor
 
 /**
+ * The result of one test email, as reported by the send listener or by the timeout.
+ */
+private class EmailTestOutcome(val succeeded: Boolean, val errorMessage: String?)
+
+/**
+ * Calls onTimeout with a message for the client if the response is still suspended after
+ * timeoutSeconds. With 0 or a negative value no timeout is set. onTimeout has to resume the
+ * response, because JAX-RS otherwise answers with 503 on its own.
+ */
+private fun AsyncResponse.failAfter(timeoutSeconds: Long, onTimeout: (String) -> Unit) {
+    if (timeoutSeconds > 0) {
+        // The handler is registered first, so that it is in place when the clock starts.
+        setTimeoutHandler { onTimeout("No delivery result within $timeoutSeconds s") }
+        setTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    }
+}
+
+/**
  * The mail sender and mailing service are built fresh on each call rather than taken from the
  * ServiceLocator.
+ *
+ * A positive timeoutSeconds limits how long the client waits for a delivery result. When it
+ * expires, the test is answered as failed. The send itself is not cancelled, so the message may
+ * still arrive later. By default there is no limit.
  */
-fun sendEmail(response: AsyncResponse, testData: EmailTestData, request : ContainerRequest) {
+@JvmOverloads
+fun sendEmail(response: AsyncResponse, testData: EmailTestData, request : ContainerRequest, timeoutSeconds: Long = 0) {
     // Without a recipient the request is rejected with BadRequestException before anything is
     // built or sent.
     if (testData.testEmail != null) {
@@ -62,23 +88,35 @@
         }
 
         // The lambda's body ignores its receiver and resumes the captured response with a 200 JSON
-        // entity, so both outcomes reach the client through succeeded and errorMessage, not
+        // entity, so every outcome reaches the client through succeeded and errorMessage, not
         // through the HTTP status.
         val resumeWithStatus: AsyncResponse.(EmailTestData) -> Boolean = { status : EmailTestData -> response.resume(Response.ok(status).type("application/json").build()) }
         val mailSendListenerFactory = ServiceLocator.getBean("mailSendListenerFactory") as MailSendListenerFactory
 
+        // The first outcome reported wins. Every later report applies that same outcome again, so
+        // a delivery result and a timeout that arrive together cannot mix their fields, whichever
+        // of them resumes the response.
+        val firstOutcome = AtomicReference<EmailTestOutcome>()
+        val complete: (EmailTestOutcome) -> Boolean = { reported ->
+            firstOutcome.compareAndSet(null, reported)
+            val outcome = firstOutcome.get()
+            testData.succeeded = outcome.succeeded
+            if (!outcome.succeeded) {
+                testData.errorMessage = outcome.errorMessage
+            }
+            response.resumeWithStatus(testData)
+        }
+
         val mailSendListener = mailSendListenerFactory.createContainerAwareListener({
-            testData.succeeded = true
-            response.resumeWithStatus(testData)
+            complete(EmailTestOutcome(true, null))
         }, { exception ->
-            testData.succeeded = false
             // For a MailSendException the per-message exceptions are joined with joinToString's
             // default ", " separator. Any other exception contributes only its message, which may
             // be null.
             val message = if(exception is MailSendException) exception.messageExceptions.joinToString() else exception.message
-            testData.errorMessage = message
-            response.resumeWithStatus(testData)
+            complete(EmailTestOutcome(false, message))
         });
+        response.failAfter(timeoutSeconds) { message -> complete(EmailTestOutcome(false, message)) }
 
         // The address and personal name are parsed from the settings' from string once, outside
         // the transaction.
@@ -114,8 +152,13 @@
  * When resetConnection is true, a dedicated Jabber connection is created, configured and
  * disconnected in both callbacks. When it is false, the shared jabberService bean is used and its
  * connection is left open.
+ *
+ * A positive timeoutSeconds limits how long the client waits for a delivery result. When it
+ * expires, the request fails, but the send is not cancelled and a dedicated connection stays open
+ * until one of the callbacks runs. By default there is no limit.
  */
-fun sendJabber(@Suspended response: AsyncResponse, testData: JabberTestData, @Context request : ContainerRequest, resetConnection: Boolean = false) {
+@JvmOverloads
+fun sendJabber(@Suspended response: AsyncResponse, testData: JabberTestData, @Context request : ContainerRequest, resetConnection: Boolean = false, timeoutSeconds: Long = 0) {
     val jabberService = if (resetConnection) {
         val bean = ServiceLocator.getBean("jabberConfigurator") as JabberConnectionConfigurator
         val service = bean.create()
@@ -139,6 +182,9 @@
         // path always answers 200 with a status body.
         response.resume(BadRequestException(exception.message, exception))
     });
+    // A timeout is answered like a failed send. It does not disconnect, because the send may still
+    // be using the connection. A callback that runs later disconnects, and its resume is ignored.
+    response.failAfter(timeoutSeconds) { message -> response.resume(BadRequestException(message)) }
 
     val siteUrl = GlobalSettings().systemSettings.baseUrl
     // The same order as sendEmail applies: the request session is aborted, then the template is
